RoundedBorder2 always derives its fill and outline from the nearest opaque container's background, or from the Panel.background default when there is none. A caller who wants a panel to stand out, say as a warning box on a grey form, has no way to choose its color short of changing the container behind it. Let callers give a border its own base color, at any time, with the outline still shaded to match, and let them go back to following the container. Borders that never get such a color must look as they do today.

The colors of this border are settled in updateColors. It starts from the Panel.background default, replaces that with the background of opaqueParent when one is known, and hands the result to the painter: the fill is the base adjusted by 0.95f, and the outline is the fill adjusted by 0.85f. The base itself is a local variable with only those two sources, so a caller has no say in it. Both constructor parameters that tune the look, padding and margin, are about geometry.

The only lever left today is the container's own background, and that is the wrong one. It recolors everything else drawn on that container, and the border still ends up a slight shade of whatever surrounds it. What is missing is a third source for the base that ranks ahead of the other two.

Setting colors straight on the painter is tempting, since the field is protected and a subclass can reach it. It would not last: the border listens for changes to the container's background, and the next run of updateColors would overwrite both paints. The choice therefore has to be remembered in the border and consulted inside updateColors. I keep it as a nullable field, where null means that the container is followed, so the initial state is exactly the present one.

I prefer a setter and getter to another constructor. BorderFactory2 builds the border with a container, padding and margin, and that call should stay as it is. A warning state also comes and goes while a panel is showing, which a constructor argument cannot express. The value is a base color rather than a finished fill, because the two adjustments then apply unchanged and the outline keeps following the fill. The small consequence is that the visible fill is the given color adjusted by 0.95f, not the color itself, and the setter's comment should say so.

Take a container whose background is new Color(200, 200, 200). Under the present lines the base is that grey, so the fill is the grey adjusted by 0.95f. With a base of new Color(255, 220, 220) set, the new lines pick the pink first, the fill becomes the pink adjusted by 0.95f, and the outline is derived from that fill. If the container then turns white, the present lines move the base to white, while a border with the pink set computes the same pink shades again. After the base is set to null, the next computation reads the container and gets white.

Timing matters in two cases. A border may get its color before any opaque container has been found; since the setter recomputes at once and the first branch does not look at opaqueParent, the color takes effect immediately, and finding a container later does not displace it. Conversely, clearing the color while opaqueParent is still null falls through to Panel.background, the same fallback that updateColors has now. The setter also has to ask the owner to repaint, because nothing else on screen changes when only the border's color does.

I write the choice as three exclusive branches and do not test the result for null afterwards. A container that reports a null background therefore passes that null on as it does today, and the existing behavior without a base color is untouched. TitledPanelBorder2 extends this class and inherits the option. It overrides paintBorder, so whether its title area should also use the color still has to be checked, but nothing changes for it until someone sets one.

A test should pin down four things: without a base color the fill matches the container's background adjusted by 0.95f; with one set, the fill and outline come from it; a later change of the container's background leaves them alone; and setting null brings back the container's current background, not the one from when the color was set. The class comment and the comment on updateColors both describe the old sources, so they need the new order of precedence.

@@ -1,6 +1,7 @@
 /*
- * Rounded-rectangle border drawn by a RectanglePainter. Its fill and outline colors come from the
- * nearest opaque container's background. It listens to the owner's "ancestor" changes through
+ * Rounded-rectangle border drawn by a RectanglePainter. Its fill and outline colors come from a
+ * fixed base color when one is set, and otherwise from the nearest opaque container's
+ * background. It listens to the owner's "ancestor" changes through
  * PropertyChangeRelay, and to the found container's "background" changes so it can recolor. The
  * outer insets (margin, default 20) are the border's insets. The inner insets (padding, default
  * 10) are the painter's insets.
@@ -33,6 +34,11 @@
     private Insets padding;
     private Insets margin;
 
+    /**
+     * The color chosen by the caller; null while the border follows the opaque container.
+     */
+    private Color baseColor;
+
     public RoundedBorder2(Container c, Insets padding, Insets margin)
     {
         this.owner = c;
@@ -52,6 +58,26 @@
     public RoundedBorder2(Container c)
     {
         this(c, null, null);
+    }
+
+    /**
+     * Fixes the color that the fill and outline are shaded from, whatever the container's
+     * background is. The fill is slightly adjusted from this color, not equal to it. Null makes
+     * the border follow the opaque container again.
+     */
+    public void setBaseColor(Color baseColor)
+    {
+        this.baseColor = baseColor;
+        updateColors();
+        owner.repaint();
+    }
+
+    /**
+     * The fixed base color, or null if the border follows the opaque container.
+     */
+    public Color getBaseColor()
+    {
+        return baseColor;
     }
 
     @Override
@@ -142,16 +168,24 @@
     }
 
     /**
-     * The base color is the opaque container's background, or Panel.background without one. The
-     * fill is the base adjusted by 0.95, and the outline is the fill adjusted by 0.85, so the
-     * outline follows the fill rather than the base.
+     * The base color is the one set by the caller, else the opaque container's background, or
+     * Panel.background without either. The fill is the base adjusted by 0.95, and the outline is
+     * the fill adjusted by 0.85, so the outline follows the fill rather than the base.
      */
     private void updateColors()
     {
-        Color fun = UIManager.getColor("Panel.background");
-        if (opaqueParent != null)
+        Color fun;
+        if (baseColor != null)
+        {
+            fun = baseColor;
+        }
+        else if (opaqueParent != null)
         {
             fun = opaqueParent.getBackground();
+        }
+        else
+        {
+            fun = UIManager.getColor("Panel.background");
         }
         painter.setFillPaint(ColorUtil.adjustColor(fun, 0.95f));
         painter.setBorderPaint(ColorUtil.adjustColor((Color) painter.getFillPaint(), 0.85f));
